When a closed fellow traveler row is dragged sideways and released partway, it often does not open on the side it was dragged to. It can snap shut, or open the delete area on the opposite side if the finger slips back slightly at the end. The row should settle according to how far it was dragged since the press. A drag that ends within 3 px of the starting point should leave it closed. Rows that began open must still close, and the listener must still get the final offset. Otherwise people are offered a delete they did not ask for.

The fault is in how the end of a swipe picks its resting place. For a row that was closed at the press, so startX is 0, the branch computes shift as event.getX() minus downX and looks only at its sign: positive opens the left area, negative opens the right one, and anything else puts the content at 0. That reads as if shift were the length of the drag, and it is not.

MotionEvent.getX() is measured relative to the view that receives the event, and here that view is the content itself, which is also the thing being dragged. The move handling probably shifts the content so that the pressed point stays under the finger. After each such step the finger is back at about downX in the content's own coordinates. By the time of release, shift holds only what has happened since the last move event, which is usually nothing or a pixel or two of jitter. The real drag distance has gone into v.getX().

Take a left area of 120 px, a right area of 120 px, a closed row and a press at 40 inside the content. The finger travels 80 px to the right and lifts without a further twitch. The content is at 80 and event.getX() is 40 again, so shift is 0, neither sign test holds, and the row closes. If the finger slips back 2 px as it lifts, event.getX() is 38, shift is -2, and the row jumps to -120, the side opposite to the drag. The comment above the branch promises 120 for dragging right and releasing, so the code breaks its own description.

The fix is to add the two parts together. v.getX() plus shift is the content's position once the last bit of finger movement is counted, and for a row that started at 0 that is the drag distance. In the first example it is 80, in the second 78, and both settle at 120. It also holds up when the content has been stopped at the edge of an area: with the content at 120 and the finger 30 px further on, the sum is 150, still clearly to the right.

A bare sign test on that sum would bring in a new problem. A slow press that counts as a swipe and wobbles by 2 px leaves the content at 2; today a release with no leftover movement closes it, whereas a sign test would open the delete area. So I want a small dead zone. The tap check just below already treats 3 px as no movement, and I reuse that figure under one name so the two cannot drift apart. With it, a sum of 2 gives 0. The visible consequence is that a swipe ending within 3 px of a closed start now always stays closed, even where a leftover pixel opens it today.

I considered two other routes. Screen coordinates through getRawX() would avoid the moving frame, but they need another remembered press value when v.getX() already carries the information. Requiring half of the area's width before opening is a common snapping rule, but it would make short deliberate drags close, which is a different feel from the direction-based rule described here. I keep the rule and correct its input.

A row that began open still goes to 0 whatever the drag was, since the existing code does that for every startX other than 0. The listener call stays after the content is placed, so onShift reports the settled offset. That matters beyond the gesture: the adapter passes an offset from its deleteStateList to setShift, and that list is probably filled from onShift, so a wrong settle would come back on rebinding. The branch also handles CANCEL, and an interrupted swipe will settle by the same corrected distance.

A test should drive the touch listener with move events and a release at the same finger position, and expect the left width after a drag right and the negative right width after a drag left. It should repeat both with a 2 px slip back, check that a 2 px swipe ends at 0, and check that a row starting at 120 ends at 0. Each case should also compare the value given to onShift. The tap condition keeps its bounds, so exactly 3 px on both axes must still click.

@@ -2,8 +2,9 @@
  * Row holder for a fellow traveler that binds its own item view model and lets the row's content
  * be dragged sideways to reveal a delete area on the left or right. A drag becomes a swipe only
  * after the finger has been down for more than 150 ms. On release the content snaps fully open or
- * closed, and the listener gets the row position and the final offset. A release within 3 px of
- * the press point without a swipe counts as a tap.
+ * closed, depending on how far it was dragged since the press, and the listener gets the row
+ * position and the final offset. A release within 3 px of the press point without a swipe counts
+ * as a tap.
  */
 package ru.selderex.fellowtravelers;
 
@@ -21,6 +22,12 @@
     public interface OnFellowTravelersItemListener {
         public void onShift(int position, float shift);
     }
+
+    /**
+     * Movement in px up to which the finger counts as not having moved, both for a tap and for a
+     * swipe that ends where it began.
+     */
+    private static final float MOVE_TOLERANCE = 3;
 
     private OnFellowTravelersItemListener listener;
 
@@ -81,14 +88,11 @@
                     // began open always closes to 0.
                     default:
                         if (isSwipe) {
+                            // event.getX() is relative to the content, which moves along with the
+                            // finger, so shift is only the movement since the last MOVE. The
+                            // content's own X has to be added to get the whole drag.
                             shift = event.getX() - downX;
-                            if (startX == 0 && shift > 0) {
-                                v.setX(AFLFellowTravelersItemViewHolder.this.binding.leftDelete.getWidth());
-                            } else if (startX == 0 && shift < 0) {
-                                v.setX(-AFLFellowTravelersItemViewHolder.this.binding.rightDelete.getWidth());
-                            } else {
-                                v.setX(0);
-                            }
+                            v.setX(getSettledX(v.getX() + shift));
                             if (listener != null) {
                                 listener.onShift(position, v.getX());
                             }
@@ -99,7 +103,7 @@
                             float shiftY = event.getY() - downY;
                             // A movement of at most 3 px on both axes counts as a tap and fires
                             // the content's click.
-                            if (Math.abs(shift) <= 3 && Math.abs(shiftY) <= 3) {
+                            if (Math.abs(shift) <= MOVE_TOLERANCE && Math.abs(shiftY) <= MOVE_TOLERANCE) {
                                 AFLFellowTravelersItemViewHolder.this.binding.content.performClick();
                                 return false;
                             }
@@ -126,4 +130,21 @@
     public void setShift(float shift) {
         binding.content.setX(shift);
     }
+
+    /**
+     * Returns the X at which the content comes to rest when a swipe ends at releaseX. A row that
+     * began open always closes; a closed row opens on the side it was dragged to.
+     */
+    private float getSettledX(float releaseX) {
+        if (startX != 0) {
+            return 0;
+        }
+        if (releaseX > MOVE_TOLERANCE) {
+            return binding.leftDelete.getWidth();
+        }
+        if (releaseX < -MOVE_TOLERANCE) {
+            return -binding.rightDelete.getWidth();
+        }
+        return 0;
+    }
 }
